The search test helper picks the suggestion row with `types.indexOf(type.name())` and passes the result straight to the suggestion listener. When a query offers no row of the wanted type, it sends position -1, and the test then fails somewhere unrelated or not at all. A null suggestion cursor only shows up as a bare NullPointerException.

The search tests should fail clearly, naming the query and the types that were offered. They should check that suggestions carry only known types. They should also cover searching from a tab other than the map, which the toolbar search allows but no test exercises today.

The `search` helper does three things in one block. It finds the toolbar's SearchView through `MenuItemCompat.getActionView` and sets the query without submitting it. It then walks the suggestions adapter's cursor, collecting the `SearchResult.COLUMN_TYPE` value of every row. Finally it reflects into `mOnSuggestionListener` and calls `onSuggestionClick(types.indexOf(type.name()))`.

The weak point is that last argument. `indexOf` returns -1 when no row has the wanted type. That -1 goes to the app's listener as if it were a row position, so the helper never says why. What happens next depends on how the listener treats a negative position. It might move a cursor to -1 and throw deep inside app code. It might do nothing, in which case the next assertion fails on a stale screen with a misleading message.

The cursor itself is also dereferenced unchecked. If the adapter has no cursor for a query, the loop's `moveToFirst` throws a NullPointerException with no mention of the query.

Take the existing first call as an example: "Kamppi" with `ParkingUnit`. If the suggestions list contains "ParkingUnit" at row 0, both today's code and the new code click position 0. Now suppose the same query is run with `ParkingCity` and no city row comes back. Today the listener receives -1. With the new lines, the helper stops at an assertion whose message reads "No ParkingCity suggestion for Kamppi among" followed by the collected list of types. The failure then points at the data, not at the app.

I split the helper into smaller pieces. A `searchView` accessor returns the toolbar's SearchView. A `suggest` function sets the query and returns the list of row types in row order, and it asserts the cursor is not null, naming the query. `search` keeps its signature and its job. It asks `suggest` for the types, asserts that the wanted type's position is at least 0, and only then fires the listener with that position and settles the activity. Keeping `search` as it is means the existing calls in the map test are untouched.

Having `suggest` on its own lets a test look at the offered types without clicking anything. That makes a second check possible: every type a suggestion row reports should be the name of some `SearchResult.SearchType` value. The test compares against the enum by name because the column is read as a string and `search` already matches it with `type.name()`. A new test collects the names from `SearchType.values()` and runs the two queries the suite already relies on, "Kamppi" and "Tamp". For each one it asserts that the list is not empty and that every entry is a known name.

It then also asserts that "Kamppi" offers a `ParkingUnit` row and "Tamp" offers a `ParkingCity` row. That pins the premise of the other tests, so if the seed data changes, this small test fails first with a clear message. It needs `assertFalse`, which is the only new import.

The other gap is coverage. The search lives in the activity's toolbar, so it should be usable from any tab, but the existing searches start either from whatever screen the freshly started activity shows or from the map screen the first search opens. A second new test first calls `showTab(Constants.TabId.Preferences, null)`, the same call the advert test already makes, and asserts that a `MyPreferencesFragment` is shown. It then searches "Kamppi" for a unit and asserts the container now holds a `ParkingMapFragment` whose unit is named "Kamppi Centre". It goes back to the settings tab, searches "Tamp" for a city, and expects the camera near latitude 61.5, within the same 0.01 tolerance the existing test uses.

Reading the camera requires the reflective access to the private `map` field that the existing test performs inline. I move that into a `cameraLatitude` helper so both tests share it. The helper first asserts that the shown fragment is a `ParkingMapFragment`. Without that, a city search that leaves the user on the settings screen would show up as a ClassCastException or an IllegalArgumentException from `Field.get`, not as "the map is not shown".

The existing test then reads `assertEquals(61.5, cameraLatitude(activity), 0.01)`. This is the same bound as before, with the comment about the private field moved into the helper. The comment that remains still states what a city suggestion is expected to do.

I considered having `search` skip the click and return a boolean when the type is missing. That would only push the error-reporting burden to each caller, and a silent false is as easy to ignore as the current -1. An assertion inside the helper keeps every caller strict for free.

I also considered looking for the first row whose type matches by walking the cursor again instead of building a list. The list is what makes the failure message readable and what the type-check test needs, so it stays.

Edge cases: `suggest` may be called several times on the same activity. Each call sets a fresh query, and the adapter's cursor is read afterwards, as the existing loop already does. The cursor is not closed because the adapter owns it. The file header comment describes the helper's behaviour, so I extend it to say that the helper fails with the offered types when no row matches and that searches are also run from another tab. The advert test and its dialog counts are left alone; none of this touches it.

@@ -2,12 +2,14 @@
  * Exercises the toolbar search and the advert dialogs on freshly started activities. search types
  * into the SearchView of the toolbar's search item and reads the type column of its suggestion
  * cursor. It then fires the support SearchView's private suggestion listener for the first row of
- * the wanted type, the same call a tap on that row makes. The advert test runs against the local
- * parking server and counts dialogs shown across several activity starts within one test.
+ * the wanted type, the same call a tap on that row makes, and fails naming the offered types when
+ * no row has that type. Searches are also run from another tab. The advert test runs against the
+ * local parking server and counts dialogs shown across several activity starts within one test.
  */
 package com.dravaria.restmycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +49,65 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** Types the query and taps the first suggestion of the given type. */
-	private static void search(RestMyCarActivity activity, String query, SearchResult.SearchType type) throws Exception {
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(activity.toolbar.getMenu().findItem(R.id.option_search));
+	/** The latitude the camera of the shown map screen is centred on. */
+	private static double cameraLatitude(RestMyCarActivity activity) throws Exception {
+		final Fragment fragment = shown(activity);
+		assertTrue("The map screen is not shown: " + fragment, fragment instanceof ParkingMapFragment);
+		// The map is a private field, so the camera is read through reflection.
+		final Field field = ParkingMapFragment.class.getDeclaredField("map");
+		field.setAccessible(true);
+		return ((GoogleMap) field.get(fragment)).getCameraPosition().target.latitude;
+	}
+
+	private static SearchView searchView(RestMyCarActivity activity) {
+		return (SearchView) MenuItemCompat.getActionView(activity.toolbar.getMenu().findItem(R.id.option_search));
+	}
+
+	/** Types the query and returns the type of each suggestion row, in row order. */
+	private static List<String> suggest(RestMyCarActivity activity, String query) {
+		final SearchView searchView = searchView(activity);
 		// Passing false leaves the query unsubmitted, so only the suggestions update.
 		searchView.setQuery(query, false);
 		final Cursor suggestions = searchView.getSuggestionsAdapter().getCursor();
+		assertNotNull("No suggestion cursor for " + query, suggestions);
 		final List<String> types = new ArrayList<String>();
 		for (suggestions.moveToFirst(); !suggestions.isAfterLast(); suggestions.moveToNext()) {
 			types.add(suggestions.getString(suggestions.getColumnIndex(SearchResult.COLUMN_TYPE)));
 		}
+		return types;
+	}
+
+	/** Types the query and taps the first suggestion of the given type. */
+	private static void search(RestMyCarActivity activity, String query, SearchResult.SearchType type) throws Exception {
+		final List<String> types = suggest(activity, query);
+		final int position = types.indexOf(type.name());
+		// Without this check a missing type would reach the listener as position -1.
+		assertTrue("No " + type.name() + " suggestion for " + query + " among " + types, position >= 0);
 		// The support SearchView keeps its suggestion listener in a private field, which is read
 		// here by reflection.
 		final Field listener = SearchView.class.getDeclaredField("mOnSuggestionListener");
 		listener.setAccessible(true);
-		((SearchView.OnSuggestionListener) listener.get(searchView)).onSuggestionClick(types.indexOf(type.name()));
+		((SearchView.OnSuggestionListener) listener.get(searchView(activity))).onSuggestionClick(position);
 		Host.settle(activity);
+	}
+
+	@Test
+	public void suggestionsCarryOnlyKnownTypes() throws Exception {
+		final RestMyCarActivity activity = start();
+		final List<String> known = new ArrayList<String>();
+		for (SearchResult.SearchType type : SearchResult.SearchType.values()) {
+			known.add(type.name());
+		}
+		for (String query : new String[] {"Kamppi", "Tamp"}) {
+			final List<String> types = suggest(activity, query);
+			assertFalse("No suggestions for " + query, types.isEmpty());
+			for (String type : types) {
+				assertTrue("Unknown suggestion type " + type + " for " + query, known.contains(type));
+			}
+		}
+		// The queries the other tests use offer the types those tests pick.
+		assertTrue(suggest(activity, "Kamppi").contains(SearchResult.SearchType.ParkingUnit.name()));
+		assertTrue(suggest(activity, "Tamp").contains(SearchResult.SearchType.ParkingCity.name()));
 	}
 
 	@Test
@@ -74,11 +119,27 @@
 		assertEquals("Kamppi Centre", map.getParkingUnit().getName());
 
 		search(activity, "Tamp", SearchResult.SearchType.ParkingCity);
-		// The map is a private field, so the camera is read through reflection: a city suggestion
-		// centres the camera on the city, about latitude 61.5 for Tampere, within 0.01.
-		final Field field = ParkingMapFragment.class.getDeclaredField("map");
-		field.setAccessible(true);
-		assertEquals(61.5, ((GoogleMap) field.get(shown(activity))).getCameraPosition().target.latitude, 0.01);
+		// A city suggestion centres the camera on the city, about latitude 61.5 for Tampere,
+		// within 0.01.
+		assertEquals(61.5, cameraLatitude(activity), 0.01);
+	}
+
+	@Test
+	public void searchFromTheSettingsTabReturnsToTheMap() throws Exception {
+		final RestMyCarActivity activity = start();
+		activity.showTab(Constants.TabId.Preferences, null);
+		assertTrue(shown(activity) instanceof MyPreferencesFragment);
+		// The toolbar search stays usable on the settings tab, and a unit suggestion opens the map
+		// screen on that unit.
+		search(activity, "Kamppi", SearchResult.SearchType.ParkingUnit);
+		assertTrue(shown(activity) instanceof ParkingMapFragment);
+		assertEquals("Kamppi Centre", ((ParkingMapFragment) shown(activity)).getParkingUnit().getName());
+
+		// A city suggestion from the settings tab also returns to the map, centred on the city.
+		activity.showTab(Constants.TabId.Preferences, null);
+		assertTrue(shown(activity) instanceof MyPreferencesFragment);
+		search(activity, "Tamp", SearchResult.SearchType.ParkingCity);
+		assertEquals(61.5, cameraLatitude(activity), 0.01);
 	}
 
 	@Test
